When a recording result cannot be serialized because its path map is not serializable, or a runtime patch hands back something that is not a recording result, the failure gives only a bare class name or an unexplained cast error. Both failures should say what went wrong and what to pass instead.

The factory `ofRecordProgress` trusts the patch proxy blindly. When `result.isSupported` is true, it casts `result.result` straight to `RecordProgress`. If a patch for id 3954 returns the wrong type, the caller gets a `ClassCastException` at that cast. Nothing in it says a patch was involved or which method id it was. The other weak spot is serialization. The field comment already warns that serializing fails unless the `recordPathMap` implementation is serializable. Default serialization then throws a `NotSerializableException` whose message is just the map's class name, with nothing tying it to this value or saying what to pass.

For the patch path, I check the type before the cast and throw an `IllegalStateException`. Its message names the method, id 3954, and the class actually returned. A null result still passes through unchanged, because casting null never failed. I don't want to make that a new error.

For serialization, I add a private `writeObject` that checks a non-null `recordPathMap` with `instanceof Serializable`. If the check fails, it throws `NotSerializableException` with a message naming the map's class and suggesting a serializable map such as `HashMap`. Otherwise it calls `out.defaultWriteObject()`. That keeps the stream format and `serialVersionUID` exactly as they are, so saved instances stay readable. The exception type is also unchanged, so existing catch blocks still apply. I don't validate the map in the constructor: the progress bar builds these values only to hold them in a list, and rejecting maps at construction would break callers that never serialize.

Take a map whose class is `com.example.Foo$1` and is not serializable. Today, writing the object fails with `NotSerializableException: com.example.Foo$1`. Afterwards the message reads "recordPathMap of type com.example.Foo$1 is not serializable; pass a serializable Map such as HashMap". A patch returning a `String` now raises `IllegalStateException` naming `java.lang.String` instead of a `ClassCastException`. That change in exception type is the one difference callers could notice. Tests should pin down both messages, that a null map and a `HashMap` still round-trip, and that a null patch result is still returned as null.

@@ -10,6 +10,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -33,10 +36,18 @@
     public int shootType = 0;//1表示拍第一段，2表示拍第二段，3表示全拍
     private long recordDurationMs;
     /**
-     * Serializing an instance fails unless the map implementation passed in is itself
-     * serializable.
+     * Serializing an instance fails with a NotSerializableException naming the map type unless
+     * the map implementation passed in is itself serializable.
      */
     private Map<String, String> recordPathMap;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (recordPathMap != null && !(recordPathMap instanceof Serializable)) {
+            throw new NotSerializableException("recordPathMap of type " + recordPathMap.getClass().getName()
+                    + " is not serializable; pass a serializable Map such as HashMap");
+        }
+        out.defaultWriteObject();
+    }
 
     private RecordProgress(Map<String, String> recordPathMap, PlaySpeeds speed,
                            long recordDurationMs, int shootType) {
@@ -58,6 +69,10 @@
                 new Class[]{Map.class, PlaySpeeds.class, Long.TYPE, Integer.TYPE}, RecordProgress.class);
         // When a patch handles method id 3954, its result is returned and no constructor runs.
         if (result.isSupported) {
+            if (result.result != null && !(result.result instanceof RecordProgress)) {
+                throw new IllegalStateException("Patch for ofRecordProgress (id 3954) returned "
+                        + result.result.getClass().getName() + " instead of RecordProgress");
+            }
             return (RecordProgress) result.result;
         }
         return new RecordProgress(recordPathNames, speed, recordDurationMs, shootType);
